The dashboard error handler judges a failure only by the exception it is given. When an HTTP "404" or an unauthorized error arrives as the cause of another exception, the 404 check misses it. The user can then get the default reportable alert, and an expected outcome is logged as a crash. A failure that would otherwise get the default reaction should instead get the reaction of the outermost cause that is recognized, without a crash log or a reportable alert. If no cause is recognized, the error is still logged as it arrived. Errors already recognized directly must behave as before.

At present handleError takes one Throwable and decides on that object alone. It asks errorHandler.isUnAuthorized(error), then tests whether error is an HttpClientException, and otherwise calls handleGenericError. None of these lines reads error.cause. The type test is strict about this: an HttpClientException that sits one level down, inside another exception, does not satisfy it.

The consequence shows at the default callback. When ErrorHandler.handle cannot classify an error, that callback logs it to crashReportService and posts an alert with isReportable set to true. That is right for a real unknown, but it is wrong for a wrapped 404, because the "404" branch treats a missing account as an expected outcome and not a crash. Repositories and coroutine or reactive layers commonly wrap exceptions, so the same server answer can lead to two different reactions, depending only on who rethrows it.

Take an IllegalStateException whose cause is an HttpClientException with code "404". Today the unauthorized check sees the IllegalStateException, the type test fails, and handleGenericError receives it. ErrorHandler probably has no rule for a bare IllegalStateException, so the default callback runs: one crash log and a reportable alert with the default message. With my approach the IllegalStateException is still examined first and is still unrecognized. The walk then moves to its cause, which reaches the "404" branch and posts the no-account-data alert with isReportable = false. Nothing is logged.

The simplest fix would be to search the whole cause chain up front for an unauthorized error or an HttpClientException and let that decide. I reject it because it changes results that are correct today. If ErrorHandler already has a specific message for an outer exception, a 404 buried underneath would override that message. A more specific outer classification should win over an inner one.

Instead I use the default callback as the signal that an error is unrecognized. Only at that point do I look at the next cause, and I put that cause through the same three checks in the same order. Any error that reaches onUnAuthorized, the "404" alert, the message callback or the out-of-network callback by itself never gets as far as its causes, so its reaction does not change. Only failures that would have ended in the default reaction get a second look. This also covers an out-of-network or no-account failure that arrives wrapped, because each cause goes through ErrorHandler.handle as well.

The walk lives in a private function, handleFirstRecognized, which takes the remaining candidates and calls itself with the first one dropped. I prefer continuing from inside the callback to setting a flag in the callback and reading it after handle returns, because the flag would only work if ErrorHandler calls back before handle returns. That is probably how it behaves, but the recursive form does not need to assume it. Both handleHttpClientError and handleGenericError therefore take an extra onUnrecognized function, so an HttpClientException with code "500" can also fall through to its own cause if ErrorHandler does not know it.

When the candidates run out, the crash log must receive the error that handleError was given, not the last cause examined. The outer exception carries the whole chain and its stack traces, whereas the innermost cause alone would lose the context of the wrappers. For this reason handleError builds the final onUnrecognized itself, closing over the original error, and the log call and default alert move into postDefaultError. The log still comes before the alert, and the alert still uses defaultMessage() with isReportable = true. An unrecognized error with two unrecognized causes is therefore logged once, not three times.

Cause chains can be cyclic: exception A can have cause B while B has cause A. An unbounded walk would never finish on such a pair, so I limit it to 10 examined errors, counting the outer one. In the A and B case each is examined five times, and then the default reaction runs with A. A chain longer than 10 with something recognizable only at the eleventh position also gets the default reaction, which is what it gets today. Tracking visited exceptions by identity would be more exact, but a fixed bound is easier to read and real chains are rarely that deep.

One assumption about ErrorHandler still has to be checked: isUnAuthorized and handle can now be called several times for one failure. Both look like pure classification, with reactions left to the callbacks, so repeated calls are probably harmless. If handle did its own logging, an unrecognized chain would produce one entry per cause examined.

Callers do not need to adapt. handleError keeps its two callbacks, and the Koin presenter module that constructs DashboardErrorHandler has nothing new to supply, because the walk uses only the collaborators already in use here. What callers can notice is the intended difference: a wrapped failure that is now recognized may call onUnAuthorized where an alert came before, or may post a specific alert in place of the default one. The comment at the top describes a single pass over the error, so it has to describe the walk as well.

Tests should pin the boundary between old and new behaviour. An outer exception that ErrorHandler classifies with a message must keep that message even when its cause is a "404". An unrecognized wrapper around a "404" must post one non-reportable alert and never call logException. An unrecognized wrapper around an unauthorized error must call onUnAuthorized and post nothing. When nothing is recognized, logException must be called exactly once with the outer error, and a cyclic chain must end with that same result.

@@ -1,11 +1,11 @@
 /*
  * Turns a dashboard failure into one of two caller reactions: the unauthorized callback, or an
- * alert view data handed to onErrorPosted. handleError checks for an unauthorized error first. It
- * then sends an HttpClientException to the HTTP path, where only code "404" gets its own
+ * alert view data handed to onErrorPosted. handleError examines the error and then its causes,
+ * outermost first, until one is recognized. Each is checked for an unauthorized error first. An
+ * HttpClientException then goes to the HTTP path, where only code "404" gets its own
  * no-account-data alert. Every other error goes to handleGenericError, which lets
- * ErrorHandler.handle classify it and maps each of its four callbacks to an alert or to
- * onUnAuthorized. In this file, only the default callback logs to the crash report service and
- * marks its alert reportable.
+ * ErrorHandler.handle classify it; its default callback moves on to the next cause. Only when none
+ * is recognized is the error logged to the crash report service and its alert marked reportable.
  */
 package com.elterel.unitedrentals.dashboard.helpers
 
@@ -15,6 +15,9 @@
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
 import com.elterel.unitedrentals.data.CrashReportService
 import com.elterel.unitedrentals.entities.exception.HttpClientException
+
+// Counts the error itself and its causes. The walk needs a bound because a cause chain can loop.
+private const val MAX_EXAMINED_ERRORS = 10
 
 /**
  * Dependencies come from the caller; the class keeps no state between calls.
@@ -30,21 +33,63 @@
         onUnAuthorized: () -> Unit,
         onErrorPosted: (ReportableErrorViewData) -> Unit,
     ) {
+        val candidates = generateSequence(error) { it.cause }
+            .take(MAX_EXAMINED_ERRORS)
+            .toList()
+
+        handleFirstRecognized(
+            candidates = candidates,
+            onUnAuthorized = onUnAuthorized,
+            onErrorPosted = onErrorPosted,
+            // The error is reported as it arrived, so the log keeps its wrappers and stack traces.
+            onUnrecognized = { postDefaultError(error, onErrorPosted) }
+        )
+    }
+
+    private fun handleFirstRecognized(
+        candidates: List<Throwable>,
+        onUnAuthorized: () -> Unit,
+        onErrorPosted: (ReportableErrorViewData) -> Unit,
+        onUnrecognized: () -> Unit
+    ) {
+        val candidate = candidates.firstOrNull() ?: return onUnrecognized()
+
+        // Runs only if the candidate is not recognized, so an outer error wins over its causes.
+        val tryNextCause = {
+            handleFirstRecognized(candidates.drop(1), onUnAuthorized, onErrorPosted, onUnrecognized)
+        }
+
         when {
             // This check comes first, so an unauthorized HttpClientException never reaches the 404
             // branch.
-            errorHandler.isUnAuthorized(error) -> onUnAuthorized()
+            errorHandler.isUnAuthorized(candidate) -> onUnAuthorized()
 
-            error is HttpClientException -> handleHttpClientError(error, onErrorPosted, onUnAuthorized)
+            candidate is HttpClientException ->
+                handleHttpClientError(candidate, onErrorPosted, onUnAuthorized, tryNextCause)
 
-            else -> handleGenericError(error, onErrorPosted, onUnAuthorized)
+            else -> handleGenericError(candidate, onErrorPosted, onUnAuthorized, tryNextCause)
         }
+    }
+
+    private fun postDefaultError(
+        error: Throwable,
+        onErrorPosted: (ReportableErrorViewData) -> Unit
+    ) {
+        crashReportService.logException(error)
+
+        onErrorPosted(
+            alertHelper.handleGlobalError(
+                message = exceptionTextProvider.defaultMessage(),
+                isReportable = true
+            )
+        )
     }
 
     private fun handleHttpClientError(
         error: HttpClientException,
         onErrorPosted: (ReportableErrorViewData) -> Unit,
-        onUnAuthorized: () -> Unit
+        onUnAuthorized: () -> Unit,
+        onUnrecognized: () -> Unit
     ) {
         // The code is compared as a string: "404" gets the no-account alert, while any other
         // value, such as "500", falls through to the generic path.
@@ -59,17 +104,18 @@
                 onErrorPosted(errorViewData)
             }
 
-            else -> handleGenericError(error, onErrorPosted, onUnAuthorized)
+            else -> handleGenericError(error, onErrorPosted, onUnAuthorized, onUnrecognized)
         }
     }
 
     private fun handleGenericError(
         error: Throwable,
         onErrorPosted: (ReportableErrorViewData) -> Unit,
-        onUnAuthorized: () -> Unit
+        onUnAuthorized: () -> Unit,
+        onUnrecognized: () -> Unit
     ) {
         // The four callbacks are passed by name; the no-account one leads to onUnAuthorized rather
-        // than to an alert.
+        // than to an alert, and the default one leaves the decision to onUnrecognized.
         errorHandler.handle(
             error = error,
             errorMessageCallback = { message ->
@@ -81,14 +127,7 @@
                 )
             },
             defaultErrorCallback = {
-                crashReportService.logException(error)
-
-                onErrorPosted(
-                    alertHelper.handleGlobalError(
-                        message = exceptionTextProvider.defaultMessage(),
-                        isReportable = true
-                    )
-                )
+                onUnrecognized()
             },
             noAccountErrorCallback = {
                 onUnAuthorized()
